When the payment history reply is malformed part-way through, for example `nodecount` promises more nodes than `data` holds or one pair lacks its key or value, the screen shows the entries read before the failure next to the error dialog. Users then see an incomplete history as if it were complete. A reply that cannot be read in full should change nothing in the list.

In the success branch, the code reads `nodecount` from `data`, clears the static `dataArrayInfo` and then appends one `GetPaymentHistory.Data` per node as it goes. If any node is missing, or any pair lacks `key` or `value`, `getString` throws in the middle of the loop. The catch shows the reply error and then calls `refresh()` on purpose, so whatever was appended before the throw is displayed. The comments describe this as intended, but it means the error dialog sits on top of a list that looks like a real but shorter payment history. That is misleading for a payment screen, because nothing tells the user which rows are missing.

The fix is to make the update all-or-nothing. I collect the entries into a local `ArrayList<GetPaymentHistory.Data>` while parsing. Only after the loop finishes do I clear `dataArrayInfo`, copy the parsed entries in and call `refresh()`. In the catch, the error dialog stays but the `refresh()` goes away, because the shared list has not been touched and the adapter has nothing new to show. I considered keeping the incremental adds and clearing the list again in the catch. That would still mutate the static list, which the adapter reads directly, and it would wipe entries that were valid before this reply. Building locally and swapping at the end is simpler and leaves no window where the list is half-filled.

Take `nodecount` "3" where nodes "0" and "1" exist with `[{"key":"Amount","value":"500"}]` each and node "2" is missing. Today `dataArrayInfo` ends with two "Amount:500" rows, the error dialog appears and the two rows are shown. After the change, `parsedEntries` holds two rows when the lookup of "2" throws. They are discarded, `dataArrayInfo` keeps what it held before (probably empty for a fresh fragment, since `onDestroy` clears it), and only the error dialog appears. For a well-formed reply with `nodecount` "2", both versions end with exactly two rows and one `refresh()`, so the payment test that waits for the adapter count to equal the expected rows is unaffected.

Edge cases: a non-numeric `nodecount` already threw before the old `clear()`, so it left the list untouched, and it still does. A `nodecount` of "0" or below runs no iterations, and the list is replaced by an empty one as before. The trimming and key:value formatting of each entry stay exactly as they are, and the error dialog text is unchanged. The two comments that describe partial entries being kept and shown become false, so I rewrite them to describe the new behaviour. `ArrayList` is already imported, so no import is needed.

A test should feed a reply whose `nodecount` exceeds the present nodes, or whose pair lacks `value`, and check that the adapter count stays at its previous value rather than growing to the number of readable nodes. A second case should confirm that a complete reply still fills the list with the right count.

@@ -130,11 +130,12 @@
                                 JSONObject jsonObjectReturndata = new JSONObject(jsonObject.getString("returndata"));
                                 JSONObject jsonObjectData = new JSONObject(jsonObjectReturndata.getString("data"));
                                 // "nodecount" arrives as a string and says how many nodes to read,
-                                // named "0" up to nodecount - 1. A missing node throws; the
-                                // entries added before the throw stay in the list and are still
-                                // shown.
+                                // named "0" up to nodecount - 1. Entries are collected in a local
+                                // list and replace the shown ones only after every node has been
+                                // read, so a missing or malformed node leaves the list as it was
+                                // instead of showing a partial history.
                                 int j = Integer.parseInt(jsonObjectData.getString("nodecount"));
-                                dataArrayInfo.clear();
+                                ArrayList<GetPaymentHistory.Data> parsedEntries = new ArrayList<>();
                                 for (int i = 0; i < j; i++) {
                                     JSONArray jsonArray1 = new JSONArray(jsonObjectData.getString("" + i));
                                     String s = "";
@@ -150,15 +151,16 @@
                                             s = s + jsonObject_array.getString("key") + ":" + jsonObject_array.getString("value") + "\n";
                                         }
                                     }
-                                    dataArrayInfo.add(new GetPaymentHistory().new Data(s.trim()));
+                                    parsedEntries.add(new GetPaymentHistory().new Data(s.trim()));
                                 }
+                                dataArrayInfo.clear();
+                                dataArrayInfo.addAll(parsedEntries);
                                 refresh();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 CommanDialog.showReplyError(getActivity());
-                                // The list is refreshed even after a failure, so whatever entries
-                                // were added before the error are shown.
-                                refresh();
+                                // Nothing from this reply was copied into the list, so it still
+                                // holds what it held before and needs no refresh.
                             }
                         }
                     } else if (getPayment.getReturncode().equals("2")
